Giving steps to a friend leaves the friend screen blind. When the request fails, the user sees nothing, because the error only goes to the log. While a request is running, another tap on the same friend sends a second one. The screen also has no way to learn which friends are being given steps or how each gift ended.

Let the screen observe the progress and outcome of every gift per friend, ignore repeated gifts to a friend while one is still running, and tell the user when a gift fails. The existing success toasts stay as they are.

Today giveSteps reports its result in two ways only. A successful answer becomes a toast built from desc and steps, and an error becomes a log line through errorLogInfo. Nothing is exposed to observers, although the friend list already has friendResult for that. The hooks where progress could be recorded, doOnSubscribe and doFinally, are present in the chain but empty.

This matters most on a slow or broken connection. The friend fragment calls giveSteps with the tapped friend's id as a string, so every tap starts a new request, and the method does nothing to stop a second one for the same friend. If the request then fails, the user gets no sign of it and will probably tap again. The fragment cannot disable a row or mark it as done either, because the view model keeps no record of the gift.

I want one observable that holds the latest state for each friend id, so I add giftStates, a MutableLiveData of a map from id to GiftState. A LiveData that carries only the last gift result would be smaller, but it fits badly here. Two gifts to different friends can overlap, and LiveData delivers its last value again to a new observer, so an old result would look like a new event after the view is recreated. A map of states can be delivered again without harm, because it describes how things stand and not something that has just happened.

The states follow the branches that the success handler already has. SENDING covers the time the request is running. GIVEN belongs to the branch that appends the step count, and FULL belongs to the branch where desc contains 满, which is toasted as is. I keep these two apart because the second toast names no steps, so the screen probably wants to show such a friend differently. FAILED covers every request that ends without a usable answer.

Recording progress fits the two empty hooks. doOnSubscribe sets SENDING synchronously on the thread that calls giveSteps, so a second tap handled right afterwards already finds it. doFinally is the safety net: if the friend is still SENDING when the stream ends, no handler has settled the gift, and the state becomes FAILED. Without that step, a null answer skipped by data?.apply would leave the friend blocked for as long as the view model lives. That case gets no toast, just as it gets none now. Disposal passes through doFinally as well, but the error handler does not run then, so leaving the screen shows no failure toast.

Take a friend with id "42", and an answer whose desc is "赠送成功" and whose steps is 500. Under the present lines, two quick taps start two requests, and each such answer toasts "赠送成功,赠500步". Under the new lines the first tap sets giftStates to a map with "42" at SENDING, and the second tap returns before any request is built. The answer then shows the same toast once and moves "42" to GIVEN. If the request fails instead, the present lines only log it, whereas the new lines log it, toast "赠送失败,请稍后再试" and set "42" to FAILED.

The guard looks only at SENDING. A friend in GIVEN, FULL or FAILED can be given steps again, because whether another gift is allowed is decided by the server's answer today, and I do not want a second rule in the client. Gifts to different friends do not block each other, since the check is made per id. One limit remains: an observer that calls giveSteps again synchronously while FAILED is being delivered would have its new SENDING overwritten by the first request's doFinally. A retry from a tap does not run into this.

giftStates.value is null until the first gift, so every read goes through orEmpty, and each change assigns a new map instead of mutating the old one. Because the value is set directly, giveSteps now has to be called on the main thread, and I say so in its comment. The fragment presumably calls it from a click handler, so that should already hold. The header comment says that gift results are only shown as toasts, which stops being true and has to be reworded.

A test should replace the schedulers and use a service whose answer it controls. It should pin down that a second call for the same id during SENDING makes no request, while a call for another id does. It should also check that the two desc branches end in GIVEN and FULL with their present toasts, that an error ends in FAILED, and that a new gift is possible after that.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's friend list and sends steps to a friend through apiService, keyed by
  * MyApp.userInfoEntity.id. Both requests run on the io scheduler, deliver on the main thread, and
- * register their Disposable via addDispose. Friends reach observers through friendResult, while
- * gift results are only shown as toasts.
+ * register their Disposable via addDispose. Friends reach observers through friendResult. The
+ * progress and outcome of each gift reach them through giftStates, and outcomes are also toasted.
  */
 package com.jallanex.pedometer.viewModel.step
 
@@ -25,6 +25,27 @@
      * null, and an error leaves the previous value in place.
      */
     val friendResult = MutableLiveData<List<MyFriend>>()
+
+    /** Where the latest gift to one friend stands. */
+    enum class GiftState {
+        /** The request is still running. */
+        SENDING,
+
+        /** The server answered with a desc that does not contain 满. */
+        GIVEN,
+
+        /** The server answered with a desc that contains 满. */
+        FULL,
+
+        /** The request ended without a usable answer. */
+        FAILED
+    }
+
+    /**
+     * Latest gift state by the friend id passed to giveSteps. It is null until the first gift, and
+     * a friend without a gift has no entry. Every change sets a new map.
+     */
+    val giftStates = MutableLiveData<Map<String, GiftState>>()
 
     fun getFriends() {
         val disposable = apiService().myFriend(MyApp.userInfoEntity.id)
@@ -51,14 +72,26 @@
     }
 
 
+    /**
+     * Must be called on the main thread, because it updates giftStates. A call for a friend whose
+     * previous gift is still running is ignored.
+     */
     fun giveSteps(toId: String) {
+        if (isSending(toId)) {
+            return
+        }
         val disposable = apiService().giveSteps(MyApp.userInfoEntity.id, toId)
             .compose { upstream ->
                 upstream.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { }
-                    .doFinally { }
+                    .doOnSubscribe { setGiftState(toId, GiftState.SENDING) }
+                    .doFinally {
+                        // Neither handler settled the gift, so do not leave the friend blocked.
+                        if (isSending(toId)) {
+                            setGiftState(toId, GiftState.FAILED)
+                        }
+                    }
             }
             .subscribe({ data ->
                 "赠送步数$data".debugLogInfo()
@@ -67,15 +100,26 @@
                     // appended, e.g. desc followed by ",赠", 500 and "步".
                     if (desc.contains("满")) {
                         desc.toast()
+                        setGiftState(toId, GiftState.FULL)
                     } else {
                         (desc + ",赠" + steps + "步").toast()
+                        setGiftState(toId, GiftState.GIVEN)
                     }
                 }
             }, {
                 "赠送步数 error$it".errorLogInfo()
+                "赠送失败,请稍后再试".toast()
+                setGiftState(toId, GiftState.FAILED)
             })
 
         addDispose(disposable)
     }
 
+    private fun isSending(toId: String): Boolean =
+        giftStates.value.orEmpty()[toId] == GiftState.SENDING
+
+    private fun setGiftState(toId: String, state: GiftState) {
+        giftStates.value = giftStates.value.orEmpty() + (toId to state)
+    }
+
 }
